Every expected-failure check in the element tests only states that an IOException must be thrown. When one of them breaks because a call quietly succeeds, the report gives only JUnit's generic "expected IOException, nothing was thrown" text and a line number. Several tests hold two or three such checks close together, for example the three rejected creations in the parent-directory test. Each expected-failure check should say which rule it guards, such as a missing parent, a taken name or a removed entry, so a failing run reads on its own. No check may be dropped or loosened.

The tests in this class check two things. They check what the proxy returns, and they check what it refuses. The refusals are all written the same way: assertThrows(IOException.class, () -> ...) with no message. There are nine of them, in the read test, the parent-directory test, the check-out test and the element-management test. Each one is explained in a comment above it, but that explanation never reaches the failure output. If the proxy changes and one of these calls stops throwing, JUnit prints roughly "Expected java.io.IOException to be thrown, but nothing was thrown." and a line number. Nothing in that output says whether the broken rule is "the parent must exist", "the name must be free" or "a second check-out must be refused".

The parent-directory test shows the problem most clearly. Three rejections sit within four lines. The first is a missing parent directory. The second is a parent that is a file. The third is a name that is already taken. All three call CreateElement with almost the same arguments. Take "/vobs/el_parent/file" with a null type. Today, if the duplicate name were accepted, the report would look exactly like the report for an accepted missing parent, apart from the line number. With a message, the same failure starts with "CreateElement should refuse /vobs/el_parent/file, a name that is already taken" and then gives JUnit's own text. The reader knows which rule broke without opening the source.

JUnit 5 already has an overload for this: assertThrows(Class, Executable, String). The message is used both when nothing is thrown and when an exception of the wrong type is thrown. That covers both ways these checks can fail. I use that overload rather than wrapping the calls in try/catch with fail(...). The overload keeps the one-call style the class already uses, needs no new import, and still checks the exception type exactly as it does now.

I thought about going further and asserting on the returned exception's message, for instance that it mentions the offending path. That would sharpen the checks, but nothing in this class says what text the proxy puts in its exceptions, or whether it gives one at all. Pinning that text would add a guess as a requirement and could fail for reasons unrelated to the rule under test. So the checks stay on the exception type and only gain a description of why the exception is expected.

The messages come from the comments that already stand beside each check. I do not invent new rules. In the read test, the first check expects getCheckedOutFile to be refused for a.c because a.c is checked in. The second expects e.getVersion("/main/7") to be refused because /main has no version 7. In the check-out test, the first check is the second reserved check-out of b.c while the unreserved one is outstanding. The second is the check-out of /main/0 with ccVersion_SpecificVersion and true as the fifth argument. In the management test, the two checks are the lookup of d3/g after RemoveName and the lookup of d1 after RemoveElement. Each message names the path involved, so it can be matched against the VOB tag the test uses.

The messages are passed as string literals, not built lazily with a supplier. They are constant, so building them costs nothing, and a literal reads more directly next to the call. Where a line with a message would run very long, the message goes on a continuation line indented four more spaces, which keeps it readable next to the lambda.

Nothing else changes. The lambdas are the same calls with the same arguments. The exception class is still IOException. The statements between the checks are untouched: the CheckIn of "file" in the parent test and the RemoveElement on d1 in the management test still run between the assertions as before. The comments above each check stay true, because they describe the same behaviour the messages now repeat.

To confirm the messages appear, I can temporarily make one refused call legal, for example by creating "/vobs/el_parent/missing" first. The report should then show the message for that check and not a bare line number. When the proxy behaves as it does today, every test should pass exactly as before, because the assertions themselves are no weaker.

@@ -80,8 +80,10 @@
         assertFalse(v1.IsDifferent());
         assertFalse(v1.IsHijacked());
         // Both calls throw: a.c is no longer checked out, and branch /main has no version 7.
-        assertThrows(IOException.class, () -> cc.getCheckedOutFile("/vobs/el_read/src/a.c"));
-        assertThrows(IOException.class, () -> e.getVersion("/main/7"));
+        assertThrows(IOException.class, () -> cc.getCheckedOutFile("/vobs/el_read/src/a.c"),
+            "getCheckedOutFile should refuse /vobs/el_read/src/a.c, which is checked in");
+        assertThrows(IOException.class, () -> e.getVersion("/main/7"),
+            "getVersion should refuse /main/7, because branch /main of a.c has no version 7");
     }
 
     @Test
@@ -90,10 +92,13 @@
         vob("/vobs/el_parent");
         // Creation throws when the parent is missing, when the parent is a file rather than a
         // directory, and when the name is already taken.
-        assertThrows(IOException.class, () -> cc.CreateElement("/vobs/el_parent/missing/a.c", "", false, null));
+        assertThrows(IOException.class, () -> cc.CreateElement("/vobs/el_parent/missing/a.c", "", false, null),
+            "CreateElement should refuse /vobs/el_parent/missing/a.c, whose parent directory does not exist");
         cc.CreateElement("/vobs/el_parent/file", "", false, null).CheckIn("", false, "", 0);
-        assertThrows(IOException.class, () -> cc.CreateElement("/vobs/el_parent/file/a.c", "", false, null));
-        assertThrows(IOException.class, () -> cc.CreateElement("/vobs/el_parent/file", "", false, null));
+        assertThrows(IOException.class, () -> cc.CreateElement("/vobs/el_parent/file/a.c", "", false, null),
+            "CreateElement should refuse /vobs/el_parent/file/a.c, whose parent is a file, not a directory");
+        assertThrows(IOException.class, () -> cc.CreateElement("/vobs/el_parent/file", "", false, null),
+            "CreateElement should refuse /vobs/el_parent/file, a name that is already taken");
     }
 
     @Test
@@ -112,7 +117,8 @@
         assertEquals("/main/1", cc.getCheckedOutFile("/vobs/el_co/b.c").getPredecessor().getIdentifier());
         // A second check-out of the same element throws while the first is still outstanding, even
         // though the first is unreserved.
-        assertThrows(IOException.class, () -> latest.CheckOut(CCReservedState.ccReserved, "", false, CCVersionToCheckOut.ccVersion_Default, false, false));
+        assertThrows(IOException.class, () -> latest.CheckOut(CCReservedState.ccReserved, "", false, CCVersionToCheckOut.ccVersion_Default, false, false),
+            "CheckOut should refuse a second check-out of /vobs/el_co/b.c while the unreserved one is outstanding");
         // UnCheckOut returns the version the check-out came from, /main/1. Afterwards the element
         // reports its checked-out file as null.
         assertEquals("/main/1", co.UnCheckOut(0).getIdentifier());
@@ -126,7 +132,8 @@
         ICCVersion v0 = cc.getVersion("/vobs/el_co/b.c@@/main/0");
         // With ccVersion_SpecificVersion on the old /main/0, passing true as the fifth argument
         // throws, while false in the next call succeeds.
-        assertThrows(IOException.class, () -> v0.CheckOut(CCReservedState.ccReserved, "", false, CCVersionToCheckOut.ccVersion_SpecificVersion, true, false));
+        assertThrows(IOException.class, () -> v0.CheckOut(CCReservedState.ccReserved, "", false, CCVersionToCheckOut.ccVersion_SpecificVersion, true, false),
+            "CheckOut of /vobs/el_co/b.c@@/main/0 with ccVersion_SpecificVersion should refuse true as the fifth argument");
         ICCCheckedOutFile old = v0.CheckOut(CCReservedState.ccReserved, "", false, CCVersionToCheckOut.ccVersion_SpecificVersion, false, false);
         // A check-out of a specific old version keeps that version, /main/0, as its predecessor
         // rather than the latest.
@@ -202,9 +209,11 @@
         // RemoveName drops the directory entry, so the path no longer resolves. RemoveElement on
         // d1 then deletes the emptied directory element itself.
         f.RemoveName("", false);
-        assertThrows(IOException.class, () -> cc.getElement("/vobs/el_mg/d3/g"));
+        assertThrows(IOException.class, () -> cc.getElement("/vobs/el_mg/d3/g"),
+            "getElement should refuse /vobs/el_mg/d3/g after RemoveName dropped its directory entry");
         cc.getElement("/vobs/el_mg/d1").RemoveElement("");
-        assertThrows(IOException.class, () -> cc.getElement("/vobs/el_mg/d1"));
+        assertThrows(IOException.class, () -> cc.getElement("/vobs/el_mg/d1"),
+            "getElement should refuse /vobs/el_mg/d1 after RemoveElement deleted the directory element");
     }
 
     @Test
